The method that closes a reader, its underlying reader and the stream repeats the same null check, close call and swallowed exception three times. The rule should be stated only once, so it cannot drift between resources. Callers must notice no difference in order or behaviour.

The present close method handles r, ir and in with three copies of one pattern: enter a try, test for null, call close, catch Exception and do nothing with it. Only the variable differs. The intent, that a failure on one resource must not stop the others from being closed, is therefore spread over three blocks. Anyone changing how a failed close is treated has to make the same change three times, and a missed copy would not show up at compile time.

All three parameter types implement java.io.Closeable, so a single private helper, closeQuietly, can take any of them, and close becomes three calls in the same order: r, ir, in. I considered one try around all three closes, which is shorter still, but an exception from r would then skip ir and in. A loop over an array would also work, yet three plain calls show the order more directly. The helper keeps catching Exception and not just IOException, because the present blocks also swallow unchecked exceptions and narrowing that would let some of them reach callers. The only other thing needed is the import of Closeable.

The public signature stays as it is, which matters because UrlItemDialog calls close with null for both readers and a real stream. With close(null, null, input), the present code skips the first two blocks on their null checks and closes input in the third. Under the new code the first two closeQuietly calls fail the null check and return, and the third closes input. If r.close() throws an IOException while ir and in are open, the present code drops it and goes on to the other two. The new code drops it inside the first helper call and then closes ir and in as well.

A test should pin down three things: nulls in any position are accepted, the resources are closed in the order r, ir, in, and a close that throws, checked or unchecked, neither escapes nor prevents the later closes. Subclasses of the three types that record calls and throw on demand would be enough for that.

@@ -1,6 +1,7 @@
 package com.bratavik.common.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,30 +60,17 @@
     public static void close(BufferedReader r, InputStreamReader ir,
             InputStream in)
     {
+        closeQuietly(r);
+        closeQuietly(ir);
+        closeQuietly(in);
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
         try
         {
-            if (r != null)
-                r.close();
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-
-        try
-        {
-            if (ir != null)
-                ir.close();
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-        
-        try
-        {
-            if (in != null)
-                in.close();
+            if (c != null)
+                c.close();
         }
         catch (Exception e)
         {
